Requests that carry the phone number (SEND_NUM, GET_ORDER_LIST_NEW, the coupon list, my-list, get and use requests, gift and point state and requests, and MARKETING_FLAG) run the stored PREF_PHONE value through CryptoUtil.encryptoPBE again every time one is built. That happens in the constructor, usually on the UI thread, even though the number almost never changes between requests. Screens that fire several of these in a row repeat identical password-based encryption work.

The encrypted value should be worked out once per distinct phone number and reused. It should still follow the preference the moment it changes, and a failed encryption should not be remembered. The body each request sends stays the same. The only other visible difference is in the log: SEND_NUM writes its phone line once instead of five times.

Every phone-bearing branch of setUrl does the same four steps inline. It reads PREF_PHONE through PreferUtil.getPreferences, passes the plaintext to CryptoUtil.encryptoPBE, logs the result and puts it under "phone" in mParamMap. Eleven branches repeat this. Because the constructor calls setUrl directly, and setUrl ends in setParameter which sends the request, all of it runs synchronously wherever a NetworkMgr is created. The known callers create it from activities and fragments, so that is the UI thread.

Creating an instance is the hot path of this class: each request is a fresh instance, and the class comment says instances are not reused. StateFragment, for example, creates instances for state ids such as GIFT_STATE and POINT_STATE, and MyCouponDetailFragment fires COUPON_USE. Each of those re-derives the encrypted phone from scratch. A PBE scheme derives its key from a password, which normally means iterated hashing; that is probably the case inside CryptoUtil as well. So this is the costliest thing setUrl does, and its input is almost always the same string.

The fix follows from that. I keep the last plaintext phone and its encrypted form in static fields and return the stored ciphertext while the plaintext read from PREF_PHONE equals the stored one. The fields have to be static, because a per-instance value would save nothing when each request is its own instance. The preference is still read on every request. SharedPreferences are served from memory, so that read is cheap. Comparing against it is what keeps the stored value correct when the user changes the number: the next request sees a different plaintext and encrypts again.

I also considered precomputing the ciphertext once at the top of setUrl, before the branch chain. That would make GET branches like GET_APP_DATA or the store ids pay for encryption they never send, which is the opposite of the goal. Another option is to precompute it wherever PREF_PHONE is written, but that code lives elsewhere and I would rather not spread this concern across classes. A helper called only from the branches that need the phone keeps the cost where it is today and removes the repeats.

The inline blocks collapse into one private method, putEncryptedPhone. It reads the preference, obtains the ciphertext through a static synchronized encryptPhone, logs it once with the same " phone :  " text, and puts it under "phone". Each branch keeps its Korean comment and now calls the helper in place of the four lines. The placement inside each branch does not move. GIFT_STATE and POINT_STATE still put check=1 first, and COUPON_GET still puts os and uuid before the phone. Order in a HashMap has no effect on what is sent anyway.

encryptPhone is synchronized because it reads and writes two static fields as a pair. NetworkMgr is probably only constructed on the main thread, but nothing here enforces that. An unsynchronized reader could see a new sLastPhone next to an old ciphertext and send the wrong number's encryption, and the lock costs nothing next to the encryption it guards.

If PREF_PHONE is missing, getPreferences may return null. Today that null goes straight into encryptoPBE, and whatever that does, whether it returns something or throws, happens on every such request. encryptPhone passes a null plaintext straight through without storing anything, so that behaviour stays exactly as it is. Calling equals on the stored value with a null argument would throw while nothing is stored yet, and handling null explicitly also makes it clear that nothing is stored for it.

A failed encryption must not be remembered. If encryptoPBE returns null for a real number, storing that pairing would make every later request send a null phone until the number changes. So the stored pair is only reused when the stored ciphertext is non-null; otherwise encryptoPBE runs again. That is the same retry-every-time behaviour as today. An exception from encryptoPBE escapes before either field is assigned, so it propagates exactly as before and leaves no half-updated state.

A null mParamMap behaves as before. Every phone branch already dereferences mParamMap, and the helper does the same put, so an NPE at the same point in construction remains the outcome for a null map on those ids.

Take an example: a user with PREF_PHONE "01012345678" opens the coupon screen, which sends COUPON_LIST, and then uses a coupon, which sends COUPON_USE. Under the present lines encryptoPBE runs twice on "01012345678" and each body gets whatever each call returned. Under the new lines the first request calls encryptoPBE, stores the plaintext and its result, and sends it. The second request reads the same plaintext, finds it equal to sLastPhone with a non-null sLastEncryptedPhone, and sends the stored string without encrypting. If the user then edits the number to "01099998888" and MARKETING_FLAG fires, the plaintexts differ, so encryptoPBE runs once on the new number and the stored pair is replaced.

One subtlety: if encryptoPBE salts randomly, two calls today give different ciphertexts for the same number, and after this change repeated requests would carry identical ciphertext. The server has to decrypt the value either way, and it gets a string that encryptoPBE itself produced for the correct number, so the body it receives is still valid. Most likely the function is deterministic, and then nothing on the wire changes at all. The URL, query strings, uuid handling in setParameter, the HTTP type and the callback are all untouched.

The log output changes in one place. SEND_NUM currently writes the same phone line five times in a row, each with its own string concatenation. Through the helper it writes it once, like every other phone branch already does. That is the only difference someone reading logs would notice, and it is in line with removing repeated work on this path. The SEND_NUM comment saying the number passes through CryptoUtil.encryptoPBE is still true, but I extend it to say the last result is reused while the number is unchanged.

A test should pin down four things. Two requests of phone-bearing ids with an unchanged PREF_PHONE put equal "phone" values in their maps. Changing PREF_PHONE between requests gives a map value matching a fresh encryption of the new number, not the old one. A COUPON_GET built with a params map still ends up with phone, os and uuid entries as it does now, which the existing test around COUPON_GET already partly covers. And a missing PREF_PHONE behaves the same on consecutive requests as it does on the first. If CryptoUtil can be observed in tests, counting its invocations across two COUPON_USE constructions, one expected, would show the saving directly.

Two new static fields and the two private methods are the whole surface. Neither method is visible outside the class, every constructor signature and TR_ID branch keeps its name, and existing callers compile and behave as before.

@@ -77,6 +77,12 @@
      * 통신 상태 표시 다이얼로그
      */
     private Dialog mDialog;
+
+    /**
+     * 마지막으로 암호화한 전화번호와 그 결과 (PREF_PHONE 값이 바뀌기 전까지 재사용)
+     */
+    private static String sLastPhone;
+    private static String sLastEncryptedPhone;
 
     /**
      * 생성자
@@ -194,17 +200,11 @@
             mParamMap.put("token", PreferUtil.getPreferences(mContext, "PREF_GCM_ID"));
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.SEND_NUM) {
-            // The stored phone number is passed through CryptoUtil.encryptoPBE and sent in the
-            // body, not the query.
+            // The stored phone number is passed through CryptoUtil.encryptoPBE (the last result is
+            // reused while the number is unchanged) and sent in the body, not the query.
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_SEND_NUM + "&os=Android";
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.GET_APP_DATA) {
             mParamMap.put("code", Constants.API_CODE_APP_DATA);
@@ -247,10 +247,7 @@
             // caller's entries and uuid.
             mUrl += "?code=" + Constants.API_CODE_ORDER_LIST_NEW;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.GET_ORDER_DETAIL) {
             mParamMap.put("code", Constants.API_CODE_ORDER_DETAIL);
@@ -284,10 +281,7 @@
             mUrl = "https://feed.example/api_coupon/feed/812";
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_COUPON_LIST;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.COUPON_DETAIL) {
             mUrl = "https://feed.example/api_coupon/feed/812";
@@ -299,10 +293,7 @@
             mUrl = "https://feed.example/api_coupon/feed/812";
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_COUPON_MY_LIST;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.COUPON_MY_DETAIL) {
             mUrl = "https://feed.example/api_coupon/feed/812";
@@ -316,19 +307,13 @@
             // again afterwards.
             mParamMap.put("uuid", SystemUtil.getDeviceId(mContext));
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.COUPON_USE) {
             mUrl = "https://feed.example/api_coupon/feed/812";
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_COUPON_USE;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.STORE_CATEGORY) {
             // The store branches share a separate base. All except STORE_ORDER are GETs that add
@@ -364,38 +349,28 @@
             // entry. POINT_STATE and POINT_REQUEST below follow the same pattern.
             mParamMap.put("check", "1");
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.GIFT_RECEIVE) {
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_GIFT;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.POINT_STATE) {
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_POINT;
             mParamMap.put("check", "1");
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.POINT_REQUEST) {
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_POINT;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
         } else if (mTrId == TR_ID.MARKETING_FLAG) {
             mUrl += "?uuid=" + SystemUtil.getDeviceId(mContext) + "&code=" + Constants.API_CODE_MARKETING_FLAG;
             // 암호화 한거 집어 넣어주기
-            String encryptPhoneNum = CryptoUtil.encryptoPBE(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
-            LogUtil.w(" phone :  " + encryptPhoneNum);
-            mParamMap.put("phone", encryptPhoneNum);
+            putEncryptedPhone();
             mHttpType = HTTP_TYPE.POST;
 
         } else if(mTrId == TR_ID.CATEGORY_DETAIL_DATA_SYNC){
@@ -457,6 +432,30 @@
         // Must run last: setParameter needs the final mHttpType and mUrl, and it is what actually
         // sends the request. It runs even when no branch matched.
         setParameter();
+    }
+
+    /**
+     * PREF_PHONE 값을 암호화하여 phone 파라미터로 넣는다.
+     */
+    private void putEncryptedPhone() {
+        String encryptPhoneNum = encryptPhone(PreferUtil.getPreferences(mContext, "PREF_PHONE"));
+        LogUtil.w(" phone :  " + encryptPhoneNum);
+        mParamMap.put("phone", encryptPhoneNum);
+    }
+
+    /**
+     * 전화번호를 암호화한다. 번호가 바뀌지 않았으면 마지막 암호화 결과를 재사용한다.
+     * null 번호와 실패한(null) 결과는 저장하지 않고 매번 다시 암호화한다.
+     */
+    private static synchronized String encryptPhone(String phone) {
+        if (phone == null) {
+            return CryptoUtil.encryptoPBE(phone);
+        }
+        if (!phone.equals(sLastPhone) || sLastEncryptedPhone == null) {
+            sLastEncryptedPhone = CryptoUtil.encryptoPBE(phone);
+            sLastPhone = phone;
+        }
+        return sLastEncryptedPhone;
     }
 
     /**
